Comparing two column definitions only says whether they differ, not whether values stored under one still fit the other. Widening a string column looks the same as shrinking it. Let callers ask whether one definition has room for another's non-null values, by type and size, so risky changes can be told apart.

The only comparison of definitions here is the `equals` overload, which goes field by field and returns false on the first mismatch, down to the `is_must` and `is_primary` flags. That suits spotting a difference, and `TableService` uses it that way with `!preField.equals(dbField)`. It gives no direction, though. A string column going from length 20 to 50 and one going from 50 to 20 both come out as plain false, although only the second can lose data.

I want a separate, directional question and leave `equals` alone, because loosening it would hide real differences from that caller. The new `canHold` reads as "this column can hold that column's values". With it, the length 50 definition answers true for the length 20 one, and the reverse answers false. Its name avoids a get or is prefix, so bean-style tools should not take it for a property. It adds no state, so the serialized fields are unaffected.

Numbers need more than two separate length checks. Going from length 10 with 2 decimals to length 10 with 4 decimals shrinks neither figure, yet the whole part drops from 8 digits to 6, so a large amount no longer fits. I therefore compare decimals and whole digits separately: that case gives false, while length 12 with 4 decimals gives true. This takes `field_length` as the total digit count, which is probably the meaning here as it is for database numerics, and the comment states it. Dates and blobs only need the same type, and differing types always give false, even number against big decimal.

Flags stay out of the answer, so a column that becomes required can still refuse existing nulls; the comment limits the promise to non-null values. Length 0 is taken literally, so whether columns without a declared size occur still has to be checked before relying on the answer for them. Tests should pin both string directions, equal sizes, the 10/2 to 10/4 case, a date pair with different lengths, and mismatched types.

@@ -2,6 +2,7 @@
  * Describes one table column: its name, label, type code, length, decimal length, primary and
  * required flags, default value, display order and format. compareTo orders columns by disp_order.
  * An equals overload that takes a FieldDTO compares the column definitions field by field.
+ * canHold tells whether one column definition has room for the values of another.
  * hashCode mixes the class hash with the column name.
  */
 package grp.pt.common.model;
@@ -144,6 +145,23 @@
 		return true;
 	}
 	/**
+	 * Tells whether the non-null values of the given column fit this one, by type and size only.
+	 * Types must be the same; dates and blobs have no size to compare. For numbers field_length
+	 * counts all digits, so both the whole and the decimal digits must suffice. A length of 0 is
+	 * taken literally, not as unlimited.
+	 */
+	public boolean canHold(FieldDTO field){
+		if(this.getField_type()!=field.getField_type())
+			return false;
+		if(this.getField_type()==FIELD_TYPE_DATE||this.getField_type()==FIELD_TYPE_BLOB)
+			return true;
+		if(this.getField_type()==FIELD_TYPE_STRING)
+			return this.getField_length()>=field.getField_length();
+		int wholeDigits=this.getField_length()-this.getDot_length();
+		return this.getDot_length()>=field.getDot_length()
+			&&wholeDigits>=field.getField_length()-field.getDot_length();
+	}
+	/**
 	 * Sorts by disp_order ascending: order 3 against order 5 gives -1, 5 against 3 gives 1. Equal
 	 * orders give 0, so a stable sort keeps such columns in their input order.
 	 */
